The helper can compare-and-set all three queue node fields, but the two waiter fields, `thread` and `next`, can only be overwritten with plain writes. Code that races on a waiter has no safe way to claim it. Examples are a canceller unlinking it while another thread relinks the list, or a waker and a canceller both trying to take the parked thread. Whoever writes last wins, and a thread can be unparked twice or a link lost.

Please add atomic conditional updates for both waiter fields. Also add a way to take the waiter's thread exactly once and leave it cleared, so only one racing caller gets the thread.

The static initializer already resolves `threadOffset` and `nextOffset` for the waiter fields, next to the three queue node offsets. Only the queue node offsets ever take part in an atomic operation. `compareAndSetState`, `compareAndSetHead` and `compareAndSetWaiters` all use `unsafe.compareAndSwapObject`. `setNext` and `setThread` are plain `putObject` stores, and the comment on `setNext` says outright that the last writer wins. So the waiter fields are reachable by offset, but nothing can update them conditionally.

That matters once more than one thread touches the same waiter. A waker that reads the thread field, unparks it and then clears it can interleave with a canceller doing the same thing. Both may see the thread, and both act on it. Unlinking a waiter by rewriting a predecessor's `next` has the same problem: a concurrent relink by someone else is silently overwritten. The queue node side avoids this by retrying a compare-and-swap. The waiter side has no such primitive.

I want two conditional updates, one per waiter field, written in exactly the shape of the three existing ones. Each tries `compareAndSwapObject` and returns true on success. It loops again only while `getObject` still shows the expected value, which covers a spurious failure. It returns false once some other value is present. Keeping the loop identical means callers get the same contract for every field, and anyone reading the class does not have to learn a second rule.

On top of the thread compare-and-set I want a take operation that mirrors `exchangeHead` and `exchangeWaiters`. It reads the current thread. If the field is already empty it returns that without writing. Otherwise it retries the conditional update towards null until it wins, then returns the thread it displaced. The difference from the existing exchanges is the value left behind. For the thread field, null is the natural "claimed" marker rather than a sentinel object, because a waiter with no thread simply has nobody to unpark. The file-level comment says the exchange methods swap in a sentinel, so I will correct it to mention null for the thread. I will also note that the waiter fields now have compare-and-set counterparts next to the plain writes.

For the read inside the take loop I use `unsafe.getObjectVolatile` with `threadOffset`, not a direct field access. The queue node exchanges read their fields directly, but going through the offset ties the read to the very field the initializer resolved. It also relies only on a standard `Unsafe` method. The plain `setNext` and `setThread` stay exactly as they are. They remain right for initializing a fresh waiter before it is published, where no race exists and a CAS would cost for nothing.

The new methods are not declared by the parent class as far as I can tell, so they carry no `@Override` and are simply `public final` additions. No existing signature, behaviour or offset changes, and no field name moves, so the initializer's `getDeclaredField` lookups are untouched. No new imports are needed, because `Waiter`, `Thread` and `unsafe` are already in use here.

Two examples. Take a waiter whose thread field holds T. Today two threads that each read the field, use it and call `setThread(waiter, null)` can both obtain T. With the new take, the first caller's swap from T to null succeeds and returns T. The second caller then reads null, breaks out immediately and returns null, so exactly one party unparks T. For links, take a waiter whose `next` is A. Asking to change it from A to B returns true and leaves B. Asking to change it from C to B returns false, and `next` stays A, where a plain `setNext` would have clobbered it.

A test should cover several things. The conditional updates must return true and write on a match, and return false without writing on a mismatch, for both fields. The take must return the thread once and null afterwards. Calling the take on a waiter whose thread is already null must return null and leave the field null. Finally, a stress case with many threads racing the take on one waiter should show exactly one non-null result.

@@ -2,9 +2,10 @@
  * Provides the atomic field operations declared by the parent class, using sun.misc.Unsafe with
  * field offsets resolved once in the static initializer. Three QueueNode fields (head, waiters,
  * state) and two Waiter fields (thread, next) are addressed by offset. The compare-and-set methods
- * update these fields atomically. The exchange methods swap in a sentinel and return the prior
- * value, while setNext and setThread do plain writes. The offsets fit only the exact fields named,
- * so renaming any of them makes class initialization fail.
+ * update these fields atomically. The exchange methods swap in a sentinel (null for a waiter's
+ * thread) and return the prior value, while setNext and setThread do plain writes; the two Waiter
+ * fields also have compare-and-set counterparts for updates that may race. The offsets fit only
+ * the exact fields named, so renaming any of them makes class initialization fail.
  */
 package b;
 
@@ -95,6 +96,19 @@
         unsafe.putObject(waiter, nextOffset, waiter2);
     }
 
+    public final boolean compareAndSetNext(Waiter waiter, Waiter expected, Waiter update) {
+        boolean z;
+        // Same retry rule as the QueueNode updates: loop only while the expected link is still in
+        // place, so a concurrent relink makes this return false instead of being overwritten.
+        do {
+            z = unsafe.compareAndSwapObject(waiter, nextOffset, expected, update);
+            if (z) {
+                return true;
+            }
+        } while (unsafe.getObject(waiter, nextOffset) == expected);
+        return false;
+    }
+
     @Override
     public final boolean compareAndSetHead(QueueNode queueNode, Waiter waiter, Waiter waiter2) {
         boolean z;
@@ -110,6 +124,30 @@
     @Override
     public final void setThread(Waiter waiter, Thread th) {
         unsafe.putObject(waiter, threadOffset, th);
+    }
+
+    public final boolean compareAndSetThread(Waiter waiter, Thread expected, Thread update) {
+        boolean z;
+        do {
+            z = unsafe.compareAndSwapObject(waiter, threadOffset, expected, update);
+            if (z) {
+                return true;
+            }
+        } while (unsafe.getObject(waiter, threadOffset) == expected);
+        return false;
+    }
+
+    public final Thread exchangeThread(Waiter waiter) {
+        Thread thread;
+        do {
+            // Claims the waiter's thread exactly once: the winner gets the thread and leaves null,
+            // and any later or losing caller sees null and returns it with no write.
+            thread = (Thread) unsafe.getObjectVolatile(waiter, threadOffset);
+            if (thread == null) {
+                break;
+            }
+        } while (!compareAndSetThread(waiter, thread, null));
+        return thread;
     }
 
     @Override
